The update dialog always shows the same fixed message, whatever version is on offer. When the app learns of a newer version, it often also knows what changed. There is no way to show that to the user, so they are asked to go to the store without being told why the update is worth it.

The dialog should optionally accept release notes from the caller and show them below the usual message. Existing callers that pass only a version name must see exactly the dialog they get today. The notes must survive the fragment being recreated, just as the version does.

The fragment is built through newInstance, which puts a single string, the version name, into the arguments Bundle under VERSION_NAME. In onCreate it reads that value back into versionName. onCreateDialog then builds an AlertDialog with a fixed title resource and a fixed message resource, R.string.main_newer_version_available_message. Both buttons store versionName through DataManager, and the positive one also opens the store listing. Nothing the caller knows about the update beyond its version name can reach the user, and even the version name is only stored, never shown.

The natural carrier for extra text is the same arguments Bundle. The fragment already relies on arguments so that its state survives recreation, and the constructor's comment says the framework recreates it through the empty constructor. Keeping the notes in a field set by a setter, or passing them to the constructor, would lose them on rotation or process death. So I add a second public key, RELEASE_NOTES, next to VERSION_NAME. I also add a two-argument newInstance that puts the notes into the Bundle only when they are non-null.

The one-argument newInstance stays, with its signature unchanged, and delegates to the new one with null. Today's caller in MainActivity passes only newestAppVersionFromServer, so it keeps compiling and gets a Bundle that holds only VERSION_NAME, as it does now. The constructor comment saying that arguments are set only by newInstance stays true, because both factories carry that name.

In onCreate I read the notes with getArguments().getString(RELEASE_NOTES). Bundle.getString returns null for a missing key, so a fragment made through the old factory ends up with releaseNotes == null, and no extra check is needed. The existing comment about reading arguments without a null check still holds. I don't give the field an empty-string default the way versionName has one. The read overwrites it anyway, and null is the clearest "nothing given" state.

For the message, I could keep setMessage(int) and add the notes some other way, such as a custom view or a neutral button that reveals them. A custom view would need a new layout. A button would need a new string resource. Both reach outside this class for something that is only a few extra lines of text. AlertDialog.Builder already has setMessage(CharSequence), so I compute the message in a small private buildMessage method and pass its result into the existing chain in place of the resource id. The title, the buttons and their listeners stay exactly as they are.

buildMessage reads the standard message with getResources().getText, which returns a CharSequence and keeps any styling the resource has. That matters for the no-notes case, which should look identical to today's setMessage(int) call. When notes are present, I join the message, a blank line ("\n\n") and the trimmed notes into one string. Notes that are null, empty or whitespace only are treated as absent. A caller that forwards an empty field from the server then gets the plain dialog instead of the standard message followed by a stray blank line.

Take newInstance("2.4.0") as an example. Today and afterwards, the Bundle holds VERSION_NAME = "2.4.0" only, releaseNotes is null, and the dialog shows just the standard message. Either button stores "2.4.0". Now take newInstance("2.4.0", "  Faster sync\n"). The Bundle also holds RELEASE_NOTES, and the message becomes the standard text, then "\n\n", then "Faster sync" with the surrounding spaces and newline trimmed. The buttons still store "2.4.0", because the notes never reach DataManager.

Some edge cases need a decision. A notes string of "   " gives the plain message. A very long notes string is simply long text in an AlertDialog message, which the platform's dialog scrolls on its own, so I add no length limit. The notes are not stored through DataManager and not saved anywhere beyond the fragment's own arguments, so no saved-data format or setting changes. The store-opening logic and its uncaught second startActivity are unrelated to this feature, so they stay as they are.

Nothing else in the class has to change. The store button's behaviour, the version that gets stored, and the ordering inside the positive listener (open the store, then store the version) are untouched. MainActivity can go on using the one-argument factory. Whether it starts passing notes depends on whether its server response probably carries them, and that still has to be checked separately.

A test should pin down several things. First, that newInstance with one argument leaves RELEASE_NOTES absent from the arguments and produces a message equal to the resource text. Second, that the two-argument form with null behaves identically. Third, that non-blank notes appear after a blank line in trimmed form. Fourth, that blank notes are ignored. Fifth, that after recreation from the saved arguments the notes are still shown. Finally, a test should confirm that both buttons still store the version name and never the notes.

@@ -24,9 +24,20 @@
     public static final String VERSION_NAME = "VERSION_NAME";
 
     /**
+     * Optional argument with text describing the newer version; shown below the standard message.
+     */
+    public static final String RELEASE_NOTES = "RELEASE_NOTES";
+
+    /**
      * Read from the arguments in onCreate; this is the value both buttons store.
      */
     private String versionName = "";
+
+    /**
+     * Read from the arguments in onCreate; null when the caller gave no release notes. Only shown,
+     * never stored.
+     */
+    private String releaseNotes;
 
     private DataManager dataManager;
 
@@ -37,9 +48,21 @@
     public NewerVersionAvailableDialogFragment() { /* Dummy */ }
 
     public static NewerVersionAvailableDialogFragment newInstance(String versionName) {
+        return newInstance(versionName, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the given release notes below the standard
+     * message. Null or blank notes give the same dialog as newInstance(String).
+     */
+    public static NewerVersionAvailableDialogFragment newInstance(String versionName,
+                                                                  String releaseNotes) {
         NewerVersionAvailableDialogFragment fragment = new NewerVersionAvailableDialogFragment();
         Bundle args = new Bundle();
         args.putString(VERSION_NAME, versionName);
+        if (releaseNotes != null) {
+            args.putString(RELEASE_NOTES, releaseNotes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +74,9 @@
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         versionName = getArguments().getString(VERSION_NAME);
+
+        // Absent when created through newInstance(String); getString then returns null.
+        releaseNotes = getArguments().getString(RELEASE_NOTES);
     }
 
     @Override
@@ -62,7 +88,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.main_newer_version_available_title)
-                .setMessage(R.string.main_newer_version_available_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.main_newer_version_available_go_to_store,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -80,6 +106,18 @@
     }
 
     /**
+     * The standard message, followed by the trimmed release notes after a blank line when the
+     * caller gave notes that are not blank.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getResources().getText(R.string.main_newer_version_available_message);
+        if (releaseNotes == null || releaseNotes.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + releaseNotes.trim();
+    }
+
+    /**
      * ActivityNotFoundException from the market URL triggers the web URL instead; a failure to
      * start that second intent is not caught.
      */
